The Wi-Fi list tests only ever connect to "Home", which is both the first scan result and the strongest. A list that marked the first or the strongest row, or always wrote the top SSID to the home screen, would pass. Only the second row's tap is checked, and the pre-30 test checks only the first row. Nothing covers Wi-Fi that is already on: the activity could toast "Turning WiFi ON..." on every start. I want cases for a connection to a weaker network and for Wi-Fi already on, and every row checked in both paths.

The test class starts the list activity against a shadowed WifiManager and ConnectivityManager and reads the rows it draws. All of the Wi-Fi setup for the tests that have a list goes through connectToHome. That method hard-codes the scan results as "Home" at -40 and "Cafe" at -90. It also hard-codes the connection info SSID as the quoted "\"Home\"". So in every test that has a list, the connected network is also the first scan result and the one with the strongest signal.

That coincidence weakens the main assertions. The first test expects row 0 to read "Home (connected) - signal " plus the level, and Chromecast.wifiNameView to read "Home". An activity that put the mark on the first row, or on the highest level, would draw the same text. So would one that copied the first SSID into the home screen's view. The file header says the mark belongs to the network that matches the connection info. The tests never separate that rule from the others it could be confused with.

The click check has a similar gap. The header says a tap on a row should open Wi-Fi settings. Only list.getChildAt(1), the unconnected Cafe row, is clicked. If the connected row had a different handler, or none, no test would notice.

The below-30 test stops early too. It lowers SDK_INT, builds the list and compares only the first child with WifiManager.calculateSignalLevel(-40, 5). At -40 that is the top level, 4, as the comment says. The Cafe row at -90 goes through the same pre-30 branch and is never checked. A weak signal at the bottom of the five-level scale is exactly where an off-by-one or a wrong level count would show. By the framework's linear formula, -90 probably gives 0.

Last, turnsWifiOnWhenOff checks the toast only when Wi-Fi starts off. Nothing checks that the toast stays away when Wi-Fi is already on. A refresh that always called setWifiEnabled and always showed "Turning WiFi ON..." would pass every current test.

The first thing to fix is that the Wi-Fi state cannot be varied. I will generalise connectToHome into a connectTo that takes the connected SSID and the networks in range as ScanResult varargs. The shadow setup stays the same: Wi-Fi enabled, the scan results, a WifiInfo with the SSID wrapped in quotes, and a CONNECTED NetworkInfo for TYPE_WIFI. connectToHome stays as a one-line call with the current values, so the tests that use it keep getting the same state. The comment about quotes now has to talk about the plain SSID in general rather than plain Home, or it would be wrong.

The second thing is reading the rows. Two tests repeat the same steps: call measure(1000, 1000) and layout(0, 0, 1000, 1000), then pull R.id.audio_folders out of each child. A new test would copy them a third time. I will add a static helper, rowLabels, that does the measure and layout pass and returns the labels of the drawn children as a List<String>, top to bottom. The comment about why the manual layout is needed moves onto the helper, where it stays true. The existing tests can then compare the whole list with Arrays.asList of the expected strings. This is no looser than the old getChildAt(0) and getChildAt(1) pair. It pins the same two strings in the same order, and it also fails if more rows are drawn than expected.

The new case for the connection rule uses the same two networks in the same order, but connects to "Cafe". Home starts first so that Chromecast.wifiNameView exists, just as in the first test. Today's code would let a first-row or strongest-row rule through. Under that rule the rows would read "Home (connected) - signal …" and "Cafe - signal …", and the home view would read "Home". The new test expects "Home - signal " plus wifi.calculateSignalLevel(-40), "Cafe (connected) - signal " plus wifi.calculateSignalLevel(-90), and "Cafe" on the home screen. I do not know whether the activity sorts the connected network to the top. The other tests leave that unsettled, since Home is both first and connected there. So this test checks the label set with contains and a size of 2 rather than a fixed order. The order is not what it is about, and pinning it would invent a rule the header never states.

An alternative is a "not connected at all" case, using an unknown SSID and a DISCONNECTED NetworkInfo. I am holding off on that one. The activity's refresh probably reads connectivity. Whether it fills the list at all without a Wi-Fi connection is a behaviour the file says nothing about. Connecting to the weaker network tests the matching rule directly and stays inside what the header promises.

For clicks, the first test now loops over every child. Each click must be followed by getNextStartedActivity returning ACTION_WIFI_SETTINGS. getNextStartedActivity pops one intent per call, so each row's click is checked separately. The back-button check and the finish assertion stay as they are. The row-label equality runs before the loop and ensures there are two children, so the loop cannot quietly run zero times.

The below-30 test keeps its structure. It still uses build().create().start().resume(), lowers SDK_INT before the first refresh, and restores it in the finally block. It now checks both rows against WifiManager.calculateSignalLevel with five levels. I will extend the existing comment to say that the weaker Cafe row takes that path too.

For Wi-Fi already on, the new test calls connectToHome, starts the activity and waits for the list with awaitList. That gives the timer thread a chance to post anything, a toast included. Then it asserts that Wi-Fi is still enabled, that the adapter holds two items, and that ShadowToast.showedToast("Turning WiFi ON...") is false. Robolectric resets toast state between tests, so the other test's toast cannot leak in. This needs a static import of assertFalse. The helper needs java.util.ArrayList and java.util.List.

The header comment describes what the class checks, so it has to grow. It will say that the SSID shown on the home screen is whichever in-range network is connected, and that any row opens settings. It will also say that Wi-Fi that is already on is left alone without a toast, and that rows are read through the helper after awaitList.

No existing check is dropped or relaxed. The startedOnItsOwnBeforeHomeListsTheNetworks test and turnsWifiOnWhenOff are unchanged. The scan results and SSID for connectToHome users are identical, and every assertion that compared exact strings still compares exact strings.

@@ -2,13 +2,16 @@
  * Starts WifiScanListActivity under Robolectric with shadowed Wi-Fi and connectivity services and
  * checks the network list it draws. Each scan result should get a row with its signal level, and
  * the connected network should be marked. The connected SSID should also be written into the home
- * screen's static Chromecast.wifiNameView. A tap on a row should open Wi-Fi settings, and Wi-Fi
- * should be switched on when it is off. A timer thread fills the list, so tests wait with
- * awaitList, then measure and lay out the RecyclerView by hand before reading its rows.
+ * screen's static Chromecast.wifiNameView, whichever network in range that is. A tap on any row
+ * should open Wi-Fi settings. Wi-Fi should be switched on, with a toast, when it is off, and left
+ * alone without one when it is already on. A timer thread fills the list, so tests wait with
+ * awaitList, then read its rows through rowLabels, which measures and lays out the RecyclerView
+ * by hand first.
  */
 package com.taldetix.screenmirroring.movies.miracast.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J18: the Wi-Fi network list. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Returns the label of each row the list draws, top to bottom. Without a measure and layout
+     * pass, the RecyclerView has no child views for getChildAt to return, so this runs one first.
+     */
+    private static List<String> rowLabels(RecyclerView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.audio_folders);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     private static ScanResult network(String ssid, int level) {
         // level is the signal strength in dBm, and a stronger signal is closer to zero, as with
         // -40 for Home against -90 for Cafe.
@@ -86,12 +106,17 @@
 
     /** Wi-Fi on and connected to "Home", with "Home" and "Cafe" in range. */
     private void connectToHome() {
+        connectTo("Home", network("Home", -40), network("Cafe", -90));
+    }
+
+    /** Wi-Fi on and connected to ssid, with the given networks in range in that order. */
+    private void connectTo(String ssid, ScanResult... inRange) {
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", -40), network("Cafe", -90)));
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // WifiInfo reports the SSID inside quotes. The assertions expect plain Home, both in the
-        // list and in the home screen's view.
-        shadowOf(info).setSSID("\"Home\"");
+        // WifiInfo reports the SSID inside quotes. The assertions expect the plain SSID, both in
+        // the list and in the home screen's view.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks Wi-Fi as the connected network, alongside the connection info above.
@@ -108,26 +133,47 @@
 
         ActivityController<WifiScanListActivity> controller = start();
         RecyclerView list = awaitList(controller.get());
-        // Without a measure and layout pass, the RecyclerView has no child views for getChildAt to
-        // return.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        List<String> labels = rowLabels(list);
 
         assertEquals("Home", Chromecast.wifiNameView.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.audio_folders);
-        TextView second = list.getChildAt(1).findViewById(R.id.audio_folders);
         // Each label is built from the SSID, a connected mark on the network that matches the
         // connection info, and the level. The level comes from the one-argument instance
         // calculateSignalLevel, available from API 30 on.
-        assertEquals("Home (connected) - signal " + wifi.calculateSignalLevel(-40), first.getText().toString());
-        assertEquals("Cafe - signal " + wifi.calculateSignalLevel(-90), second.getText().toString());
-
-        list.getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList(
+                "Home (connected) - signal " + wifi.calculateSignalLevel(-40),
+                "Cafe - signal " + wifi.calculateSignalLevel(-90)), labels);
+
+        // Every row, the connected one included, opens Wi-Fi settings.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        }
 
         controller.get().findViewById(R.id.backBtn).performClick();
         assertTrue(controller.get().isFinishing());
+        controller.pause();
+        home.finish();
+    }
+
+    @Test
+    public void marksWhicheverNetworkMatchesTheConnectionInfo() throws InterruptedException {
+        // Same networks in range as connectToHome, but connected to the weaker one. The mark and
+        // the home screen's SSID must follow the connection info, not the first row or the
+        // strongest signal.
+        Chromecast home = Robolectric.buildActivity(Chromecast.class).setup().get();
+        connectTo("Cafe", network("Home", -40), network("Cafe", -90));
+
+        ActivityController<WifiScanListActivity> controller = start();
+        RecyclerView list = awaitList(controller.get());
+        List<String> labels = rowLabels(list);
+
+        assertEquals("Cafe", Chromecast.wifiNameView.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Checked without regard to order, since only the mark is under test here.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Home - signal " + wifi.calculateSignalLevel(-40)));
+        assertTrue(labels.contains("Cafe (connected) - signal " + wifi.calculateSignalLevel(-90)));
         controller.pause();
         home.finish();
     }
@@ -157,15 +203,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             RecyclerView list = awaitList(controller.get());
-            list.measure(1000, 1000);
-            list.layout(0, 0, 1000, 1000);
+            List<String> labels = rowLabels(list);
 
             assertEquals(2, list.getAdapter().getItemCount());
-            TextView first = list.getChildAt(0).findViewById(R.id.audio_folders);
             // Below API 30 the level comes from the static two-argument form with five levels. For
             // example, -40 is stronger than that method's -55 ceiling, so it gives the top value,
-            // 4, of 0 to 4.
-            assertEquals("Home (connected) - signal " + WifiManager.calculateSignalLevel(-40, 5), first.getText().toString());
+            // 4, of 0 to 4. Both rows take that path, the weaker Cafe included.
+            assertEquals(Arrays.asList(
+                    "Home (connected) - signal " + WifiManager.calculateSignalLevel(-40, 5),
+                    "Cafe - signal " + WifiManager.calculateSignalLevel(-90, 5)), labels);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -185,4 +231,20 @@
         assertTrue(ShadowToast.showedToast("Turning WiFi ON..."));
         controller.pause();
     }
+
+    @Test
+    public void leavesWifiOnWithoutAToastWhenAlreadyOn() throws InterruptedException {
+        // Wi-Fi is already on. The list fills as usual, and the activity must not announce that it
+        // is turning Wi-Fi on.
+        connectToHome();
+
+        ActivityController<WifiScanListActivity> controller = start();
+        // Waiting for the list lets anything the timer thread posts, a toast included, run first.
+        RecyclerView list = awaitList(controller.get());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ShadowToast.showedToast("Turning WiFi ON..."));
+        controller.pause();
+    }
 }
